The playback-position test bundles resuming, clearing records and the settings switch into one long method. The first failed assertion hides everything after it, and each later step depends on what the earlier ones left behind. The settings part clicks the first control without checking that the click changed anything. No test checks that a saved position belongs to its own path rather than to whichever video was paused last.

I want each of these behaviours to fail on its own. The switch click should be confirmed to toggle, and there should be coverage that two videos keep separate positions.

The position test does everything in one method today. It creates `v.mp4`, registers 60,000 ms of media info, and plays the file. It advances the looper 30 s, pauses, and checks the begin and progress reports and a resume at 30. It then clears records and checks 0. Finally it opens `MediaSettingsActivity`, clicks the first child of `R.id.setting_content`, plays 10 s, pauses and checks 0. Each step inherits state from the one before. The clearing step relies on the 30 s position saved earlier, and the switch step runs on records that were just cleared.

The problem is diagnostic as much as structural. Say resuming breaks and the view starts at 0. Then `assertEquals(30, ...)` fails, and the clearing and switch checks never run. Nobody learns whether they still hold. In the other direction, if clearing silently did nothing, the clearing check would fail and the switch step would never run. That hides whether the two mechanisms work independently. Splitting the scenario into three tests gives each behaviour its own verdict.

I split the method instead of only adding comments or extra asserts inside it. Sequential asserts in a single JUnit method stop at the first failure, so no amount of sharpening in place fixes that. Keeping every original assertion matters, and each one moves to a test that sets up exactly what it needs. The resume test keeps the report checks: the first two entries "begin" and "60/0", the last entry "60/30", and the resume at 30. The clearing test pauses at 30 first, so the clear really has something to remove, and then expects 0. The switch test toggles first, plays 10 s, pauses and expects 0, as before.

Once they are separate tests, they all repeat two kinds of setup. One is the file creation with `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`. The other is the play, idle, pause sequence. I pull these into two small helpers beside `play`. One creates a named file under `getFilesDir()` with 60,000 ms of media info and 0 ms of preparation delay, and asserts that `createNewFile` succeeded as the original did. The other plays a path, idles the main looper for a given number of seconds and calls `onPause`, which stores the position. The existing `play` helper stays as it is, including its comment that the explicit 0 loses to a saved position.

The settings click gets its own helper, and I sharpen it while I am there. The original casts the first child to `CompoundButton` and calls `performClick` without checking any result. If the layout changed so that the first child was a different control, or if a click listener swallowed the toggle, the later 0 could still come out for some other reason. I record `isChecked()` before the click and assert that it is the opposite afterwards. `CompoundButton.performClick` toggles the checked state, so this holds whatever the initial value is. I name the helper for what it does, toggling the first setting. I do not claim which state means "off", since the test only shows that the click stops resuming.

Isolation needs care now that the position lives in separate tests. Robolectric gives each test a fresh application, so files and preferences are probably reset. But `MediaKit` may keep records in static state that outlives a test, and `clearProgressRecord` is already the documented way to wipe them. A `@Before` that calls `MediaKit.clearProgressRecord()` makes every test start from empty records whatever the storage is. That needs `org.junit.Before` imported. The clearing test still calls it explicitly after the pause, so its meaning does not depend on the setup method.

The new coverage is per-path keying. The existing comment says a new view "on the same path" resumes, which implies records are keyed by path, but nothing checks that. In the new test, two files `a.mp4` and `b.mp4` each get 60,000 ms of media info. I play `a.mp4` for 30 s and pause, and `b.mp4` must then start at 0. Next I play `b.mp4` for 10 s and pause. Now `a.mp4` must still start at 30 and `b.mp4` at 10. If the view stored one global "last position", the check on `b.mp4` would show 30 instead of 0. If pausing the second file overwrote the first file's record, `a.mp4` would come back at 10. The views created only to read `getCurrentPosition` are never paused, so they do not disturb the records they are checking.

To illustrate the behaviour under test, take `v.mp4` with the 30 s idle. Playback reaches 30,000 ms, so the last report is "60/30" and the next view's `getCurrentPosition()` is 30. That is true under the current method and under the split resume test alike. After clearing, the same path reads 0 in both versions. With the switch toggled, a 10 s play and pause still reads 0. The difference is that a failure in one of these now leaves the other two reported.

The `reports` list is an instance field, and JUnit creates a new test instance per method. That is why the resume test can keep asserting `reports.subList(0, 2)` against "begin" and "60/0" and read the last entry as "60/30". No earlier playback in another test adds to it. The missing-file test keeps its exact `List.of("not found")` check, unaffected by the new `@Before`, because clearing records produces no callback report.

The header comment describes "the second test" as doing all the position work. That stops being true once there are four tests, so I reword it. It now says the position tests create files, advance and pause playback, and check resuming, per-path positions, and the zero start after clearing or toggling. Nothing outside this test class calls into it, so the helper names and the renamed test methods affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CourseVideoView's callback reports and its saved playback position. play
  * builds a view, registers a callback that appends each report to a list, starts the path at
- * position 0 and runs the main looper. The second test creates a file with ShadowMediaPlayer media
- * info, advances playback in looper time and pauses it. It then checks that a later play resumes
- * there, and that clearing records or toggling the settings switch makes it start at 0.
+ * position 0 and runs the main looper. The position tests create files with ShadowMediaPlayer
+ * media info, advance playback in looper time and pause it. They check that a later play resumes
+ * there, that each path keeps its own position, and that clearing records or toggling the settings
+ * switch makes it start at 0.
  */
 package com.ixdalio.mediakit;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,12 @@
     public void onProgress(int duration, int progress) { reports.add(duration + "/" + progress); }
   };
 
+  @Before
+  public void startWithoutRecords() {
+    // Stored positions may outlive a single test, so every test starts from cleared records.
+    MediaKit.clearProgressRecord();
+  }
+
   private CourseVideoView play(String location) {
     CourseVideoView view = new CourseVideoView(app);
     view.setVideoPlayCallback(callback);
@@ -57,6 +65,35 @@
     view.playCourseVideo(location, 0, "Video");
     ShadowLooper.idleMainLooper();
     return view;
+  }
+
+  /**
+   * Creates an empty file with media info for its path: 60,000 ms long, with 0 ms preparation
+   * delay so prepare completes without waiting.
+   */
+  private File video(String name) throws Exception {
+    File video = new File(app.getFilesDir(), name);
+    assertTrue(video.createNewFile());
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    return video;
+  }
+
+  /** Plays the path, advances looper time by the given seconds and pauses, storing the position. */
+  private CourseVideoView playAndPause(String location, int seconds) {
+    CourseVideoView view = play(location);
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    view.onPause();
+    return view;
+  }
+
+  /** Clicks the first child of the settings content and checks that the click toggled it. */
+  private void toggleFirstSetting() {
+    Activity settings = Robolectric.setupActivity(MediaSettingsActivity.class);
+    FrameLayout content = settings.findViewById(R.id.setting_content);
+    CompoundButton toggle = (CompoundButton) content.getChildAt(0);
+    boolean before = toggle.isChecked();
+    toggle.performClick();
+    assertEquals(!before, toggle.isChecked());
   }
 
   @Test
@@ -68,34 +105,44 @@
   }
 
   @Test
-  public void aVideoGivenNoPositionResumesWhereItWasLeftUnlessClearedOrSwitchedOff() throws Exception {
-    File video = new File(app.getFilesDir(), "v.mp4");
-    assertTrue(video.createNewFile());
-    // Media info for the path: 60,000 ms long, with 0 ms preparation delay so prepare completes
-    // without waiting.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-    CourseVideoView first = play(video.getPath());
+  public void aVideoGivenNoPositionResumesWhereItWasLeft() throws Exception {
+    String path = video("v.mp4").getPath();
     // Advancing looper time by 30 s moves the shadow player to 30,000 ms, which the progress
     // reports give as 30.
-    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-    first.onPause();
+    playAndPause(path, 30);
     assertEquals(List.of("begin", "60/0"), reports.subList(0, 2));
     assertEquals("60/30", reports.get(reports.size() - 1));
     // onPause stored the position, so a new view on the same path starts at 30.
-    assertEquals(30, play(video.getPath()).getCurrentPosition());
+    assertEquals(30, play(path).getCurrentPosition());
+  }
 
-    // Once the records are cleared, the same path starts at 0.
+  @Test
+  public void aVideoStartsAtZeroOnceRecordsAreCleared() throws Exception {
+    String path = video("v.mp4").getPath();
+    playAndPause(path, 30);
     MediaKit.clearProgressRecord();
-    assertEquals(0, play(video.getPath()).getCurrentPosition());
+    assertEquals(0, play(path).getCurrentPosition());
+  }
 
-    // Clicks the first child of the settings content; after that, playing 10 s and pausing still
-    // leaves the next play at 0.
-    Activity settings = Robolectric.setupActivity(MediaSettingsActivity.class);
-    FrameLayout content = settings.findViewById(R.id.setting_content);
-    ((CompoundButton) content.getChildAt(0)).performClick();
-    CourseVideoView again = play(video.getPath());
-    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-    again.onPause();
-    assertEquals(0, play(video.getPath()).getCurrentPosition());
+  @Test
+  public void aVideoStartsAtZeroOnceTheSettingsSwitchIsToggled() throws Exception {
+    String path = video("v.mp4").getPath();
+    // After the click, playing 10 s and pausing still leaves the next play at 0.
+    toggleFirstSetting();
+    playAndPause(path, 10);
+    assertEquals(0, play(path).getCurrentPosition());
+  }
+
+  @Test
+  public void eachPathKeepsItsOwnPosition() throws Exception {
+    String first = video("a.mp4").getPath();
+    String second = video("b.mp4").getPath();
+    playAndPause(first, 30);
+    // The position left on the first path does not carry over to another path.
+    assertEquals(0, play(second).getCurrentPosition());
+    playAndPause(second, 10);
+    // Pausing the second path leaves the first path's record in place.
+    assertEquals(30, play(first).getCurrentPosition());
+    assertEquals(10, play(second).getCurrentPosition());
   }
 }
